A brand tile that is already on screen goes stale when its item is updated. Changing the brand name, icon, image, sale number, number, style, brand id, list/grid mode, footer flag or last-one flag only stores the value, so bound views keep the old content and size until something else happens to rebind them. Only the delete button follows its flag. Make every setter on the item reach bound views when its value really changes, and stay quiet when the same value is set again. Delete-button behaviour and all existing method names must stay as they are.

The item is a BaseObservable, so any layout bound to it can listen for changes. In practice it speaks up in only one case: setShowDeleteBt stores its flag and calls notifyPropertyChanged(32). Every other setter, from setNumber down to setImgUrl, is a bare assignment. The header comment says as much, and so does the comment inside setShowDeleteBt. It is a known limitation, and I want to remove it.

The consequence is easy to follow. The generated bindings read getBrandName, getSaleNum, getBrandIcon, getImgUrl, getNumber, getStyle and isLastOne when they execute, and after that they rely on the observable to tell them to read again. If a setter never tells them, the field and the screen disagree until an unrelated event causes a rebind, such as the row scrolling away and back.

setBrandList is the most awkward case because its effect is indirect. The header says isBrandList chooses between the half-width and the two-sevenths-width layout, and the list and style bindings both read getBrandWith and getBrandHeight. Flipping the flag on a bound tile therefore ought to resize it, yet today nothing asks the view to fetch the size again. A notification for the flag alone would not obviously cover the two derived sizes either.

That pushes me towards notifyChange() rather than a per-property call. BaseObservable already provides it, and it reports property id 0, which data binding treats as "anything on this object may have changed". One call covers a plain field, the flag and both sizes computed from the flag, with no list of dependents to maintain.

The alternative the code suggests is to copy the delete flag: annotate each getter with Bindable and pass its own id to notifyPropertyChanged. Those ids are generated for the whole app, and this class holds the one it uses as the literal 32. Writing nine or ten more literals would be guesswork, and a wrong one would fail silently by refreshing the wrong thing or nothing. Whole-item notification has no such trap, so I leave 32 exactly where it is and add no new ids.

The price is that one changed field makes the binding re-evaluate every expression on the item, including the images. For a small tile I find that acceptable, but it should not happen for nothing. So each setter first compares the incoming value with the stored one and returns early if they match. Refreshing a list from the server with mostly identical data then disturbs only the tiles that differ.

For the strings I use TextUtils.equals. These fields start out null, so the comparison has to accept null on either side, and TextUtils does that on every Android version, whereas java.util.Objects needs a newer API level. The three booleans compare with a plain ==. The order inside each setter matters too: the assignment comes before notifyChange(), so a listener that reads the getter straight away sees the new value.

Take a bound tile whose saleNum is "120" and call setSaleNum("121"). Under the present code the field becomes "121" and the method ends, so the tile still reads 120. With the new code TextUtils.equals("120", "121") is false, the field becomes "121", and notifyChange() makes the binding read the item again. Calling setSaleNum("121") a second time finds the values equal and returns without a notification.

For the flag, take a fresh item, where isBrandList is false by default. Calling setBrandList(true) today only flips the field, and an attached tile keeps the size it was laid out with. Afterwards the same call sends one notification and the binding fetches width and height again, while setBrandList(false) on that fresh item does nothing at all, since false == false.

Null and empty need a moment's thought. Going from null to an empty string counts as a change, because TextUtils.equals tells the two apart, and the setter announces it. That may cost one redundant refresh if both render the same, but the field really does hold something different and I prefer not to hide that. Null to null is quiet.

Items are probably filled in by a parser before any view sees them. In that phase no callback is registered, and notifyChange() on a BaseObservable without callbacks returns immediately, so populating a list gains only a comparison per field. When several setters run in a row on a bound tile, data binding marks the binding dirty and schedules a rebind instead of drawing inside the setter, so a burst of changes should collapse into one pass. That is why I add no batching of my own.

setBrandId deserves a word, since the id is mostly used for navigation and request parameters rather than shown. I still give it the same treatment. A rule without exceptions is easier to rely on than one where a reader must remember which field is silent, and an item given a new id nearly always gets a new name and icon with it, so the extra notification costs next to nothing.

setShowDeleteBt keeps its behaviour: it notifies on every call, even when the flag is unchanged, and names only its own property. Adding the same guard there would be tidy, but something may lean on the repeated notification, and the request is to leave the delete button alone. Its comment does have to change, because it claims no other setter notifies, and the header sentence about setters that just store their values becomes false in the same way. I also want the rule written down on the class itself, where the next person adding a field will meet it.

A test should attach an OnPropertyChangedCallback and count calls. For each of the ten setters, a new value should give exactly one callback with property id 0, with the getter already returning the new value inside that callback, and the same value again should give none. For setShowDeleteBt, two calls with the same flag should still give two callbacks with id 32. Null to null and null to empty are worth pinning for one string field. Because TextUtils belongs to the platform, these tests need a device or an environment that supplies real Android classes. I would also check by hand that a visible tile resizes when its list mode flips, since that depends on how the layouts apply the two sizes.

@@ -1,17 +1,26 @@
 /*
  * Holds the data for one brand entry and exposes it to Android data binding, together with display
  * flags and a computed tile size. The size comes from the app's screen width, and isBrandList
- * chooses between a half-width layout and a two-sevenths-width layout. Only the delete-button flag
- * notifies bound views when it changes; the other setters just store their values.
+ * chooses between a half-width layout and a two-sevenths-width layout. Every setter notifies bound
+ * views: the delete-button flag names its own property, and the other setters report the whole item
+ * as changed, but only when the new value differs from the stored one.
  */
 package com.app.shanjiang.fashionshop.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.app.shanjiang.main.MainApp;
 import com.app.shanjiang.util.UITool;
 
+/**
+ * One brand tile. An item may be updated while it is on screen: bound views follow its setters.
+ * <p>
+ * A setter for a new field should keep to the same order as the ones below: return if the value is
+ * unchanged, store it, then call notifyChange(). Storing first matters, because a listener may read
+ * the getter as soon as it is called.
+ */
 public class FashionBrandItemModel extends BaseObservable {
 
     private boolean isFootersModel;
@@ -40,8 +49,9 @@
     public void setShowDeleteBt (boolean isShowDeleteBt)
     {
         this.isShowDeleteBt = isShowDeleteBt;
-        // Tells bound views to re-read isShowDeleteBt, so the delete button updates straight away;
-        // no other setter here sends a notification.
+        // Tells bound views to re-read isShowDeleteBt alone, so the delete button updates without
+        // touching the rest of the tile. Unlike the other setters, this one notifies on every call,
+        // even when the flag keeps its value.
         notifyPropertyChanged(32);
     }
 
@@ -52,7 +62,12 @@
 
     public void setNumber (String number)
     {
+        if (TextUtils.equals(this.number, number))
+        {
+            return;
+        }
         this.number = number;
+        notifyChange();
     }
 
     public String getStyle ()
@@ -62,7 +77,12 @@
 
     public void setStyle (String style)
     {
+        if (TextUtils.equals(this.style, style))
+        {
+            return;
+        }
         this.style = style;
+        notifyChange();
     }
 
     public boolean isBrandList ()
@@ -70,9 +90,18 @@
         return isBrandList;
     }
 
+    /**
+     * Switches between the two tile sizes. The width and height are computed from this flag, so
+     * the whole item is reported as changed and bound views fetch both sizes again.
+     */
     public void setBrandList (boolean isBrandList)
     {
+        if (this.isBrandList == isBrandList)
+        {
+            return;
+        }
         this.isBrandList = isBrandList;
+        notifyChange();
     }
 
     public boolean isFootersModel ()
@@ -82,7 +111,12 @@
 
     public void setFootersModel (boolean isFootersModel)
     {
+        if (this.isFootersModel == isFootersModel)
+        {
+            return;
+        }
         this.isFootersModel = isFootersModel;
+        notifyChange();
     }
 
     public FashionBrandItemModel() {
@@ -98,7 +132,11 @@
     }
 
     public void setBrandIcon(String brandIcon) {
+        if (TextUtils.equals(this.brandIcon, brandIcon)) {
+            return;
+        }
         this.brandIcon = brandIcon;
+        notifyChange();
     }
 
     //品牌列表时为半屏宽，否则为屏宽的七分之二
@@ -129,15 +167,27 @@
     }
 
     public void setLastOne(boolean lastOne) {
+        if (isLastOne == lastOne) {
+            return;
+        }
         isLastOne = lastOne;
+        notifyChange();
     }
 
     public String getBrandId() {
         return brandId;
     }
 
+    /**
+     * The id is mostly used for navigation and requests rather than shown, but it notifies like
+     * every other field so that no setter is a silent exception.
+     */
     public void setBrandId(String brandId) {
+        if (TextUtils.equals(this.brandId, brandId)) {
+            return;
+        }
         this.brandId = brandId;
+        notifyChange();
     }
 
     public String getBrandName() {
@@ -145,7 +195,11 @@
     }
 
     public void setBrandName(String brandName) {
+        if (TextUtils.equals(this.brandName, brandName)) {
+            return;
+        }
         this.brandName = brandName;
+        notifyChange();
     }
 
     public String getSaleNum() {
@@ -153,7 +207,11 @@
     }
 
     public void setSaleNum(String saleNum) {
+        if (TextUtils.equals(this.saleNum, saleNum)) {
+            return;
+        }
         this.saleNum = saleNum;
+        notifyChange();
     }
 
     public String getImgUrl() {
@@ -161,6 +219,10 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        if (TextUtils.equals(this.imgUrl, imgUrl)) {
+            return;
+        }
         this.imgUrl = imgUrl;
+        notifyChange();
     }
 }
